The reflection service tests cover only the successful paths, plus one failure: an unknown class passed to the method listing. A caller that asks for the columns of an unknown class, or of a method signature the class does not have, gets no coverage. The same goes for a service package scan that finds nothing. The column checks are also thin: ordinal positions are checked for a single column, and only one column's table is checked. The tests should pin these behaviours so the wizard can rely on failures being clean and on columns being consistently numbered and attributed.

The test class exercises three resources of `ReflectionService`: `getAllServices`, `getMethods` (with and without an annotation id) and `getMethodColumns`. The `names` helper asserts success and flattens the returned models to plain names, so most checks compare name lists. Failure handling is tested in exactly one place. `unknownClassIsAnError` calls `getMethods("techne.NaoExiste")` and expects a failed response with an empty list instead of an exception. Nothing says the same about `getMethodColumns`, which takes both a class name and a method signature and so has two ways to miss.

The column checks have a similar gap. For the entity-derived columns of `listar` and `buscar`, the loop checks the types of `id` and `nome`, the size of `nome`, that `id` is not nullable, and that `nome` belongs to table `CLIENTE`. For the annotation-listed columns of `resumir`, it checks that `MES` has ordinal position 1 and concludes in a comment that positions count from 0. That conclusion rests on one column. If `TOTAL` also came back with position 1, or if the entity path numbered from 1, every current assertion would still pass. For `resumir` today the list is `TOTAL`, `MES`, and only `MES` is checked against 1. For `listar` the list is `id`, `nome`, `email`, `categoriaId`, and no position is checked at all.

I want a small helper beside `names` that walks a column response and asserts that each column's `getOrdinalPosition()` equals its index in the list. This turns the "count from 0" convention into something checked for every column instead of inferred from one. With it, `resumir` must give 0 for `TOTAL` and 1 for `MES`, and `listar` and `buscar` must give 0 through 3 in list order. The helper includes the index in its message so a mismatch says which column failed. I also keep the existing single assertion on `MES` and add the explicit `TOTAL` at 0 next to it. The comment there says positions count from 0, and it reads better with both ends spelled out.

I could fold the position check into `names`, but `names` also serves method and class listings, where positions mean nothing. A separate helper keeps `names` unchanged for the other two tests that use it. Writing the loop inline twice would also work, but the same property is checked for two different sources of columns, and one helper makes that plain.

For the entity columns I also check that every column, not just `nome`, reports table `CLIENTE`. Today a column such as `categoriaId` could come back with a different or wrong table and nothing would notice. The loop casts each element to `Column`, which is safe because `names(r)` has already confirmed the four expected names. The column name goes in the message. This rests on the entity path giving every column a table. That is probably so, since `nome` has one and all four come from the same entity.

On failures, I extend `unknownClassIsAnError` so that `getMethodColumns` on the same unknown class is also expected to fail with an empty list. The signature I pass has the same shape that `Method.toString` produces, so only the class is wrong. I give the test `throws Exception`, because I am not certain that `getMethodColumns` declares no checked exceptions. The column test already declares it, though there that is probably for `getMethod`. Declaring it costs nothing and keeps the test compiling either way.

A new test, `unknownMethodIsAnError`, covers the other way to miss: the right class with a signature it has no method for. It uses a `naoExiste()` signature built from `SERVICO`. It also covers the bare name `listar`. The existing comment says the service identifies a method by `Method.toString`, which includes parameter types, so a bare name should not match anything and should fail the same way. That guards against the service quietly falling back to name matching, which would make the overload distinction the comment promises meaningless.

For `getAllServices`, the current test narrows the global packages to the example package and expects exactly `ClienteServico`. I add a second step inside the same try block. It narrows the packages to a package that holds no service classes and expects an empty list with success. This mirrors what `methodsFoundByAnnotationId` already says about an id no method carries. The existing finally block restores the original array, so the extra reassignment does not leak into other tests.

One edge to watch is that the empty-package case goes through `names`, which asserts success. If the scan instead reports failure for a package with nothing in it, that is a contract question worth surfacing, not hiding. I expect success, probably, by analogy with the empty method lookup. In the failure tests I assert both `isSuccess()` false and an empty list, as the existing test does, instead of looking at error text that the service may word freely.

The header comment describes what the file checks and says only that `names` asserts success. I extend it to mention the position helper and that unknown classes and methods must fail with an empty list rather than throw, so it stays true. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them.

In short, the tests should pin down four things. Ordinal positions are 0-based and follow list order for both column sources. Every entity column belongs to `CLIENTE`. Column lookups fail cleanly on an unknown class, an unknown signature or a bare name. An empty package scan succeeds with an empty list.

@@ -2,7 +2,9 @@
  * Calls ReflectionService on exemplo.ClienteServico. It lists the service classes of the
  * configured packages, the methods filtered by annotation id, and the columns a method yields,
  * taken from the return type's entity, the annotation's entity class or the annotation's column
- * list. names asserts success and flattens the three model types to plain names.
+ * list. names asserts success and flattens the three model types to plain names; assertPositions
+ * checks that column ordinal positions count from 0 in list order. Unknown classes and methods
+ * must fail with an empty list rather than throw.
  */
 package techne.rest.service;
 
@@ -42,6 +44,14 @@
 		return list;
 	}
 
+	private static void assertPositions(ResponseList r) {
+		// Each column's ordinal position must equal its index in the list, counting from 0.
+		List<?> columns = r.getList();
+		for (int i = 0; i < columns.size(); i++) {
+			assertEquals(i, ((Column) columns.get(i)).getOrdinalPosition(), "position of column " + i);
+		}
+	}
+
 	@Test
 	void servicesOfTheWizardPackages() {
 		String[] packages = Globals.WIZARD_SERVICE_PACKAGES;
@@ -50,6 +60,9 @@
 		Globals.WIZARD_SERVICE_PACKAGES = new String[] { ClienteServico.class.getPackage().getName() };
 		try {
 			assertEquals(List.of(SERVICO), names(new ReflectionService().getAllServices()));
+			// A package without service classes gives an empty list, yet the response succeeds.
+			Globals.WIZARD_SERVICE_PACKAGES = new String[] { "exemplo.naoexiste" };
+			assertEquals(List.of(), names(new ReflectionService().getAllServices()));
 		} finally {
 			Globals.WIZARD_SERVICE_PACKAGES = packages;
 		}
@@ -85,19 +98,44 @@
 			// CLIENTE.
 			assertFalse(((Column) r.getList().get(0)).isNullable());
 			assertEquals("BIGINT", ((Column) r.getList().get(0)).getTypeName());
+			// Every column of the entity belongs to its table, and positions follow list order.
+			for (Object o : r.getList()) {
+				assertEquals("CLIENTE", ((Column) o).getTable().getName(), ((Column) o).getName());
+			}
+			assertPositions(r);
 		}
 		assertEquals("INTEGER", ReflectionWrapper.javaTypeToSQl(int.class));
 		// From the columns listed in the annotation.
 		ResponseList r = service.getMethodColumns(SERVICO, ClienteServico.class.getMethod("resumir").toString());
 		assertEquals(List.of("TOTAL", "MES"), names(r));
-		// MES is the second column and has ordinal position 1, so positions here count from 0.
+		// MES is the second column and has ordinal position 1, so positions here count from 0;
+		// TOTAL, the first, has position 0.
 		assertEquals(1, ((Column) r.getList().get(1)).getOrdinalPosition());
+		assertEquals(0, ((Column) r.getList().get(0)).getOrdinalPosition());
+		assertPositions(r);
 	}
 
 	@Test
-	void unknownClassIsAnError() {
-		// An unknown class yields failure with an empty list, not an exception.
+	void unknownClassIsAnError() throws Exception {
+		// An unknown class yields failure with an empty list, not an exception, whether its
+		// methods or the columns of one of them are asked for.
 		ResponseList r = new ReflectionService().getMethods("techne.NaoExiste");
+		assertFalse(r.isSuccess());
+		assertTrue(r.getList().isEmpty());
+		r = new ReflectionService().getMethodColumns("techne.NaoExiste", "public void techne.NaoExiste.listar()");
+		assertFalse(r.isSuccess());
+		assertTrue(r.getList().isEmpty());
+	}
+
+	@Test
+	void unknownMethodIsAnError() throws Exception {
+		ReflectionService service = new ReflectionService();
+		// A signature the class has no method for fails the same way.
+		ResponseList r = service.getMethodColumns(SERVICO, "public void " + SERVICO + ".naoExiste()");
+		assertFalse(r.isSuccess());
+		assertTrue(r.getList().isEmpty());
+		// A bare name is not a Method.toString signature, so it matches no method either.
+		r = service.getMethodColumns(SERVICO, "listar");
 		assertFalse(r.isSuccess());
 		assertTrue(r.getList().isEmpty());
 	}
